Switching filters on the teacher's sign-in statistics screen can mix up the list. A tap on another tile, a new date, a different class or the roll-call event clears the rows and sends a new request at once. Any request still in flight for the old filter is not stopped. When its answer arrives later, its rows are appended to the new list, its counts overwrite the tiles, and its page size can turn load-more on.

The list, the counts and the paging should always belong to the filter currently selected. No request should go out before a class is known.

Each request sends the same shared state: the date text in mDateTime, mClassId, type and currentPage. Every answer goes to one shared callback, callback2. That callback has no way to tell which request an answer belongs to.

The four tile cases in onClick, onSaveCallback, onItemClick and onEventMainThread each reset that state the same way. They set type, set currentPage to 1, recolour the tiles, clear mAdapter and call requestData straight away. Nothing checks whether an earlier request is still out.

On success, callback2 appends the rows with mAdapter.addAll. It turns load-more on when exactly PAGESIZE rows came back and writes the statistics into the tiles. On error it lowers currentPage when it is above 1.

Take a teacher on tile 1 with pages 1 and 2 loaded, 20 rows in total, and page 3 in flight. She taps item_2. The list is cleared, type becomes 3, and a page-1 request for type 3 goes out. Suppose the type-3 answer comes first with 4 rows and the type-1 page-3 answer comes second with 10 rows. The list then shows 14 rows that mix late arrivals and on-time arrivals. Because the stale answer had exactly 10 rows, load-more is turned on, and the next scroll asks for type 3 page 2, which does not exist. The tile counts also end up showing whichever answer arrived last.

Two quick taps, item_2 and then item_3, cause the same mixing, because both answers are appended to the list after the second clear. A stale error causes a different problem. If the old load-more request fails after the user has already paged forward in the new filter, it lowers the new filter's currentPage.

There is a related gap at startup. mClassId stays empty until teachInfoCallback picks the first class. A tile tap before that sends a request with an empty class id.

One fix is a counter per request, checked in the callback. That needs a separate callback object for each request, because callback2 is a single shared instance. I would have to rewrite it as a method that builds an anonymous callback, and the whole body would move to a new indentation level. A smaller scheme fits the shared callback better: keep at most one statistics request out at a time. Every answer that gets applied then belongs to the latest request by construction.

I add two flags. mRequesting is set in requestData just before the send, and it is cleared at the top of both callback methods. mReloadPending records that the filter changed while a request was out.

All filter changes go through one new private method, reload(newType, tileId). It sets type, resets currentPage to 1, highlights the tile through the existing setBackGround, clears the adapter, stops the load-more footer and turns load-more off. If nothing is out, it calls requestData. If a request is out, it only sets mReloadPending.

When a callback finds mReloadPending set, it clears the flag, calls requestData and returns. In that case it skips the rows, the counts, the empty layout, the page decrement and the error toast.

requestData reads mDateTime, mClassId and type only when it actually sends. A deferred request therefore uses whatever the user chose last. Suppose the user taps item_2, changes the date and picks another class while one request is out. Exactly one more request goes out, for the final combination.

The four tile cases keep their log lines and become reload(1, v.getId()), reload(3, …), reload(4, …) and reload(5, …). onSaveCallback, onItemClick and onEventMainThread call reload(1, R.id.item_1). That is why setDefautBackGround can go: its comment already said it produces the same colours as setBackGround for item_1.

onItemClick still sets mChoiceClass and mClassId before reloading, so the deferred request picks up the new class.

onLoadMore now returns without raising currentPage while mRequesting is true. Whatever is in flight will call stopLoadMore when it answers, and a full page turns paging back on. The page therefore never runs ahead of the answers.

requestData also returns early when mClassId is null or empty. A tile tap before the class list arrives then sets type and the highlight but sends nothing. teachInfoCallback calls requestData once it assigns the first class, and that request uses the tile already chosen.

onCreateView calls httpRequest.cancel_requestTeacherSign() before building the views. If that cancels a statistics request, its callback probably never runs. mRequesting would then stay true, and no further request would ever be sent. To avoid that, I reset both flags right after the cancel call.

With the new code, the first example goes like this. The tap on item_2 arrives while page 3 is out, so only mReloadPending is set. The page-3 answer is then dropped, and the type-3 page-1 request goes out. The list shows just its 4 rows with load-more off, and the tiles show the type-3 answer's counts. In the two-tap case, the first answer is dropped and a single type-4 request follows.

The loading footer now stops at the moment of reload, not when the stale answer arrives. The empty layout keeps its old behaviour and changes only when an applied answer arrives.

A test should drive callback2 directly. With mReloadPending set, a success answer must leave the adapter empty and the tiles unchanged, and it must cause exactly one new request with the current type and class. With mReloadPending set, an error must neither change currentPage nor show a toast. onLoadMore while mRequesting is true must leave currentPage unchanged. A tile tap with an empty mClassId must send nothing, but it must still leave type set for the later teachInfoCallback request.

@@ -60,7 +60,8 @@
     private String mToken;
     private String mSchoolId = "";
     /**
-     * Stays empty until the first teacher-info response picks the first class.
+     * Stays empty until the first teacher-info response picks the first class; requestData sends
+     * nothing while it is empty.
      */
     private String mClassId = "";
     private List<String> mClazzList; // 选择班级文本
@@ -83,6 +84,16 @@
      */
     private int type = 1;
     /**
+     * True from sending a statistics request until its success or error callback runs. Only one
+     * request is out at a time, so every response that is applied belongs to the current filter.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the filter changes while a request is out. callback2 then drops that response,
+     * because its rows and counts describe the old filter, and requests the current filter.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Also decides paging: only a response with exactly this many rows turns load-more on.
      */
     public static final int PAGESIZE = 10; // 默认展示一页展示10条
@@ -113,6 +124,9 @@
         mTeachClassInfos = new ArrayList<TeachClassInfo>();
         // Runs before the views are built and the new class request is sent.
         httpRequest.cancel_requestTeacherSign();
+        // A request cancelled here may never call back, so nothing is treated as outstanding.
+        mRequesting = false;
+        mReloadPending = false;
         // initView must run first, because initData, setRegister and setAdapter use the view
         // fields it assigns.
         initView(view);
@@ -136,6 +150,12 @@
         mLeaveTypePopWindow.setItemListener(this);
     }
     private void requestData(){
+        // Before teachInfoCallback picks a class there is nothing to ask for; it requests itself
+        // once the class is known, with whatever type is selected by then.
+        if (mClassId == null || mClassId.length() == 0) {
+            return;
+        }
+        mRequesting = true;
         // The date comes from the text shown in mDateTime, not from a stored field; the page size
         // is sent as a string. Results arrive in callback2, which appends them to the list.
         httpRequest.requestSignStatictis(getContext(),mToken,mSchoolId,mDateTime.getText().toString(),mClassId,type+"",currentPage,PAGESIZE+"",callback2);
@@ -247,39 +267,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tile follows the same steps: set its type, go back to page 1, highlight it,
-            // drop the old rows and request again.
+            // Each tile sets its type through reload, which also highlights it, goes back to
+            // page 1, drops the old rows and requests again.
             case R.id.item_1:
                 Log.i("xsj", "---------item1");
-                type = 1;
-                currentPage = 1;
-                setBackGround(v.getId());
-                mAdapter.clear();
-                requestData();
+                reload(1, v.getId());
                 break;
             case R.id.item_2:
                 Log.i("xsj", "---------item2");
-                type = 3;
-                currentPage = 1;
-                setBackGround(v.getId());
-                mAdapter.clear();
-                requestData();
+                reload(3, v.getId());
                 break;
             case R.id.item_3:
                 Log.i("xsj", "---------item3");
-                type = 4;
-                currentPage = 1;
-                setBackGround(v.getId());
-                mAdapter.clear();
-                requestData();
+                reload(4, v.getId());
                 break;
             case R.id.item_4:
                 Log.i("xsj", "---------item4");
-                type = 5;
-                currentPage = 1;
-                setBackGround(v.getId());
-                mAdapter.clear();
-                requestData();
+                reload(5, v.getId());
                 break;
             case R.id.date_time:
                 // This fragment is passed as the save callback, so a confirmed date leads to
@@ -364,23 +368,27 @@
     public void onSaveCallback(String date) {
         // The date argument is not read; requestData takes the date from mDateTime's text. The
         // filter goes back to the first tile (type 1), page 1.
-        type = 1;
+        reload(1, R.id.item_1);
+    }
+
+    /**
+     * Single path for every filter change: tile, date, class and the roll-call event.
+     */
+    private void reload(int newType, int tileId){
+        type = newType;
         currentPage = 1;
-        setDefautBackGround();
+        setBackGround(tileId);
         mAdapter.clear();
-        requestData();
-    }
-    private void setDefautBackGround(){
-        // Gives the same colours as setBackGround for item_1, for resets that have no tile id.
-        mOnTimeName.setTextColor(Color.rgb(47, 189, 234));
-        mOnTimeCount.setTextColor(Color.rgb(47, 189, 234));
-
-        mLateCount.setTextColor(Color.rgb(84, 95, 102));
-        mLateCountName.setTextColor(Color.rgb(84, 95, 102));
-        mLeaveCount.setTextColor(Color.rgb(84, 95, 102));
-        mLeaveCountName.setTextColor(Color.rgb(84, 95, 102));
-        mAskLeaveCount.setTextColor(Color.rgb(84, 95, 102));
-        mAskLeaveCountName.setTextColor(Color.rgb(84, 95, 102));
+        // A load-more that is still out belongs to the old filter; its footer stops now and paging
+        // stays off until the new first page arrives.
+        mPullRefreshView.stopLoadMore();
+        mPullRefreshView.setLoadMoreEnable(false);
+        if (mRequesting) {
+            // callback2 drops the outstanding response and then requests the current filter.
+            mReloadPending = true;
+        } else {
+            requestData();
+        }
     }
 
     HttpRequestProxy.IHttpResponseCallback<SignStatictisEntity> callback2 = new HttpRequestProxy.IHttpResponseCallback<SignStatictisEntity>() {
@@ -389,6 +397,14 @@
             // Called first so the loading footer stops on every path, whether or not data came
             // back.
             mPullRefreshView.stopLoadMore();
+            mRequesting = false;
+            if (mReloadPending) {
+                // The filter changed while this request was out, so its rows and counts are for
+                // the old filter. They are dropped and the current filter is requested instead.
+                mReloadPending = false;
+                requestData();
+                return;
+            }
             if(res != null && res.getData() != null){
                 // Shows the expected student count and the signed-in count from the response.
                 mStuCount.setText("应到:"+res.getData().getStudentCount()+"人/"+"实到:"+res.getData().getSignCount()+"人");
@@ -423,6 +439,14 @@
         @Override
         public void httpResponseEror(int arg0, String arg1) {
             mPullRefreshView.stopLoadMore();
+            mRequesting = false;
+            if (mReloadPending) {
+                // The failed request was for the old filter; its page and message no longer
+                // matter, so the current filter is requested straight away.
+                mReloadPending = false;
+                requestData();
+                return;
+            }
             // Takes back the page that onLoadMore advanced, so the next load-more asks for the
             // same page again; for example, a failed page 3 leaves currentPage at 2. Page 1 is
             // never lowered.
@@ -473,7 +497,11 @@
     @Override
     public void onLoadMore(PullRefreshView view) {
         // The page is raised before the request; if the request fails, httpResponseEror lowers it
-        // again.
+        // again. While another request is out the page stays as it is; that request's callback
+        // stops the footer, and a full page turns load-more on again.
+        if (mRequesting) {
+            return;
+        }
         currentPage++;
         requestData();
     }
@@ -482,13 +510,9 @@
     public void onItemClick(int pos) {
         // pos indexes both mClazzList and mTeachClassInfos, which teachInfoCallback fills in the
         // same order.
-        type = 1;
-        currentPage = 1;
         mChoiceClass.setText(mClazzList.get(pos));
         mClassId = mTeachClassInfos.get(pos).classId;
-        setDefautBackGround();
-        mAdapter.clear();
-        requestData();
+        reload(1, R.id.item_1);
     }
 
     /**
@@ -502,11 +526,7 @@
     public void onEventMainThread(String params) {
         // Only this exact string triggers a reset; any other string is ignored.
         if("点名成功了".equals(params)){
-            type = 1;
-            currentPage = 1;
-            mAdapter.clear();
-            setDefautBackGround();
-            requestData();
+            reload(1, R.id.item_1);
         }
     }
 }
